The invite list can show which contacts are already registered and which are selected, but it cannot mark a contact as unavailable. Every row can be picked, including people a screen knows should not be invited, such as those already in the group. A screen using this list should be able to supply a set of emails whose rows stay visible but cannot be picked, and to replace or clear that set later, with the list updating each time. Matching should use the email exactly as read from the cursor. Screens that supply no such set must behave as they do today.

The adapter takes two optional lookups keyed by the email column: the username map and the selection set. Neither says whether a row may be picked at all. Nothing here answers the list's question about enabled positions, so the inherited answer applies, which is that every position is enabled. A screen that wants to keep a contact out of reach has to let the tap happen and then ignore it, and the row gives no hint of that.

The natural shape is a third lookup beside the other two: a set of disabled emails with its own setter that stores the reference and calls notifyDataSetChanged, just as setSelectedEmails does. I considered filtering those contacts out of the cursor, but then someone searching for a friend finds nothing and cannot tell why. Reusing the selection set is no better, because a ticked row is still a row that can be tapped, and the fragment already passes selectedContacts.keySet() there with its own meaning.

The state has to reach two places. The list decides whether a position reacts by calling isEnabled on the adapter, while the row view carries its own enabled flag, which matters for its drawable state. If only the view were changed, the list could still treat the position as clickable; if only the adapter answered, the row would look like any other. Both should go through one small helper that compares the email string, so they cannot disagree.

Take a cursor whose email column holds "amy" at position 0 and "bob" at position 1, with a disabled set containing only "bob". Today there is nowhere to put that set, and both positions are enabled. With the new lookup, isEnabled(0) is true and isEnabled(1) is false, and the row bound for "bob" receives setEnabled(false). If the set is then replaced by null, both positions are enabled again and the redraw writes setEnabled(true) to the "bob" row.

That last step is why the enabled flag must be written on every bind, unlike the check state, which is skipped when selectedEmails is null. Rows are recycled: a view that showed "bob" can be handed to "amy" a moment later, and a flag written only for disabled contacts would stick. Writing true when no set has been given should change nothing for current screens, since a view is enabled by default, unless the row layout turns that off, which is improbable.

areAllItemsEnabled needs care. The tempting answer is to return true while no set has been given. A list view may read that value only once, when the adapter is attached, and this set can easily arrive afterwards, so a true read early on could go stale. Returning false always is safe: the list then asks about each position, and without a set each answer is still true. The cost is a null test per question.

isEnabled has to read the email for an arbitrary position, so it uses getItem, which moves the shared cursor there. I only do that when a set has been given, so screens that never use the feature see no extra cursor movement. Binding is not upset by it, because CursorAdapter positions the cursor itself before each bind. The fragment constructs the adapter with a null cursor, and getItem returns null then; treating that as enabled keeps the inherited answer. An email in both sets shows as ticked and cannot be unticked by tapping, which I think is right, since the two sets answer different questions.

A test should pin the "amy" and "bob" case, the return to enabled after null, a recycled row going from disabled to enabled, and isEnabled with both a null set and a null cursor. One thing still has to be checked in the row class: setEnabled on a view group does not pass to its children by itself, so any greying of the text, or a checkbox that takes its own touches, probably depends on how GroupInviteMembersRow handles that flag.

@@ -1,8 +1,8 @@
 /*
  * Fills GroupInviteMembersRow views from a cursor whose display-name and email columns are given
- * by index. Two optional lookups refine each row: a map from email to username and a set of
- * selected emails. Each setter redraws the list. Both lookups are keyed by the email string read
- * from the cursor.
+ * by index. Three optional lookups refine each row: a map from email to username, a set of
+ * selected emails and a set of disabled emails, whose rows cannot be picked. Each setter redraws
+ * the list. All lookups are keyed by the email string read from the cursor.
  */
 package com.ralvatro.ingame.groups.adapters;
 
@@ -23,6 +23,7 @@
 public class GroupInviteMembersListAdapter extends CursorAdapter {
 
     private Set<String> selectedEmails;
+    private Set<String> disabledEmails;
     private ContentResolver cr;
     private Map<String, String> existingUsers;
 
@@ -59,6 +60,9 @@
             vw.setUsername("");
         }
 
+        // Written on every bind, so a reused row never stays disabled.
+        vw.setEnabled(isEmailEnabled(emailAddress));
+
         if(selectedEmails != null) {
             vw.setChecked(selectedEmails.contains(emailAddress));
         }
@@ -80,10 +84,44 @@
     }
 
     /**
+     * Always false: a list may read this only once, when the adapter is attached, while the
+     * disabled emails can be given later. The list then asks isEnabled about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the given position, but only when disabled emails have been given.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(disabledEmails == null) {
+            return true;
+        }
+
+        Cursor cursor = (Cursor) getItem(position);
+        return cursor == null || isEmailEnabled(cursor.getString(EMAIL_INDEX));
+    }
+
+    private boolean isEmailEnabled(String emailAddress) {
+        return disabledEmails == null || !disabledEmails.contains(emailAddress);
+    }
+
+    /**
      * The map is kept by reference, so later changes to it appear on the next redraw.
      */
     public void setExistingUsers(Map<String, String> emails) {
         this.existingUsers = emails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows with these emails stay visible but cannot be picked. Null enables every row again.
+     */
+    public void setDisabledEmails(Set<String> emails) {
+        this.disabledEmails = emails;
         notifyDataSetChanged();
     }
 
